Every EJB home method in this proxy repeats the same call to FakeExecutor.invoke, spelling out the Upper, the Acceptor and the callee id each time. The two methods that cannot declare RemoveException also each carry their own copy of the block that turns a RemoveException into a RemoteException. The callee wiring and that conversion rule should each live in one place. Then adding or adjusting a home method cannot quietly pass a different target or handle the exception differently. Behaviour seen by callers and by the container must not change.

Each home method in this class ends up in FakeExecutor.invoke, and every call passes the same three leading arguments: myUpper, myAcceptor and myHome. Only the method name and the optional parameter type and value vary. getEJBMetaData and getHomeHandle both pass null for the type and argument. Both also wrap the call in an identical try/catch that rethrows a RemoveException as a RemoteException built from e.toString(), because neither signature can declare RemoveException. The two remove overloads declare it, so they let it through unchanged.

The rule that says how to reach the container is therefore written four times, and the RemoveException conversion twice. A method added later, or an edit to one of these, could reorder or swap an argument. It could also convert the exception with getMessage instead of toString, and nothing would point out that it no longer matches its neighbours. The javadoc explaining the conversion sits only on getEJBMetaData, although getHomeHandle follows the same rule without saying so.

I want one private method that forwards a method name, a parameter type and an argument to FakeExecutor.invoke with this object's Upper, Acceptor and callee id. It declares RemoteException and RemoveException, the same pair the remove methods already declare, and returns whatever invoke returns. A second private method covers the no-argument case for methods that cannot declare RemoveException. It calls the first with null type and argument, catches RemoveException and throws new RemoteException(e.toString()), exactly as the inline blocks do now. The javadoc that currently describes this conversion on getEJBMetaData moves to that second helper, where it applies to every method that uses it.

After that, getEJBMetaData becomes a cast of the second helper's result for "getEJBMetaData", and getHomeHandle does the same with "getHomeHandle". The remove overloads call the first helper with Handle.class or Object.class and their argument, and discard the result as they do today.

I keep the helpers private rather than protected. AcceptorImpl loads a class reflectively, casts it to EJBHomeFake and then calls setUpper, setHome and setAcceptor. The loaded class is probably one of the generated home proxies that extend this one. A protected helper would become part of what those subclasses inherit and could collide with a method a generated subclass already has. A private one cannot clash, and the subclasses keep calling FakeExecutor.invoke directly as they do now. The public and protected surface stays exactly as it is: the four home methods keep their signatures and throws clauses, and the fields and setters are untouched.

I also considered a single helper that always converts RemoveException. That would be wrong for the remove methods, which must deliver RemoveException itself to the client. Another option was a boolean flag selecting whether to convert. That is clumsier than two small methods and mixes two contracts in one signature. Keeping the conversion as a layer over the plain forwarder states the difference in the types: one helper may throw RemoveException, the other may not.

One thing to check is that passing typed variables instead of literal nulls still resolves to the same invoke overload. The existing calls pass a Class literal and an arbitrary Object in the last two slots, and null, null in the no-parameter case. So invoke probably takes a Class and an Object there, and a raw Class parameter plus an Object parameter in the helper binds to it the same way. The file uses no generics elsewhere, so a raw Class fits its style. invoke probably declares only RemoteException and RemoveException as checked exceptions, since remove compiles with just those two in its throws clause. The forwarder's throws clause is therefore complete.

Take an example. A client calls getHomeHandle, and the container side makes invoke throw a RemoveException with the text "gone". Today the inline catch throws a RemoteException whose message is "javax.ejb.RemoveException: gone". With the helpers, invokeHomeNoRemove("getHomeHandle") calls invokeHome("getHomeHandle", null, null), which calls FakeExecutor.invoke(myUpper, myAcceptor, myHome, "getHomeHandle", null, null). The same RemoveException is caught in the helper and turned into a RemoteException with the same message, which propagates out of getHomeHandle unchanged.

A second example: remove is called with a primary key 42. Today that reaches invoke with "remove", Object.class and 42, and any RemoveException reaches the caller as is. Afterwards invokeHome receives the same three values and passes them through with the same three leading fields, so the call and its exceptions are identical. A RemoteException from invoke passes straight through both helpers, as it does through the current methods.

Edge cases stay as they are. If setHome, setUpper or setAcceptor has not been called, the helpers pass the same null fields that the inline calls pass today, and whatever invoke does with them is unchanged. The header comment already demands those calls first, and it remains accurate: each home method still goes through FakeExecutor.invoke with myHome as the callee. The run path, with t_cspiMsg, waiter and the swallowed CommException, is not involved and keeps its comment.

A test should fake FakeExecutor.invoke, or the Upper it drives, and pin three things down. Each of the four home methods must reach it with the expected method name, type and argument. getEJBMetaData and getHomeHandle must surface a RemoveException as a RemoteException whose message equals the original's toString. Both remove overloads must still throw the RemoveException itself. The returned EJBMetaData and HomeHandle objects should come back as the exact instances that invoke produced.

@@ -51,40 +51,50 @@
    }
 
    /**
-    * This method cannot declare RemoveException, so a RemoveException from invoke is rethrown as a
-    * RemoteException that carries its text; the null type and argument send the call with no
+    * Sends one home method to the container through FakeExecutor.invoke, always with this
+    * object's Upper, Acceptor and callee id; a null type and argument send the call with no
     * parameters.
     */
-   public EJBMetaData getEJBMetaData()
+   private Object invokeHome(String method, Class type, Object arg)
+                    throws RemoteException, 
+                         RemoveException
+   {  return FakeExecutor.invoke(myUpper, myAcceptor, myHome, method, type, arg);
+   }
+
+   /**
+    * For home methods that cannot declare RemoveException: the call is sent with no parameters
+    * and a RemoveException from invoke is rethrown as a RemoteException that carries its text.
+    */
+   private Object invokeHomeNoRemove(String method)
                     throws RemoteException
    {  try
-      {  return (EJBMetaData)FakeExecutor.invoke(myUpper, myAcceptor, myHome, "getEJBMetaData", null, null);
+      {  return invokeHome(method, null, null);
       }
       catch(RemoveException e)
       {  throw new RemoteException(e.toString());
       }
    }
 
+   public EJBMetaData getEJBMetaData()
+                    throws RemoteException
+   {  return (EJBMetaData)invokeHomeNoRemove("getEJBMetaData");
+   }
+
    public HomeHandle getHomeHandle()
                     throws RemoteException
-   {  try
-      {  return (HomeHandle)FakeExecutor.invoke(myUpper, myAcceptor, myHome, "getHomeHandle", null, null);
-      }
-      catch(RemoveException e)
-      {  throw new RemoteException(e.toString());
-      }
+   {  return (HomeHandle)invokeHomeNoRemove("getHomeHandle");
    }
 
    public void remove(Handle handle)
                     throws RemoteException, 
                          RemoveException
-   {  FakeExecutor.invoke(myUpper, myAcceptor, myHome, "remove", Handle.class, handle);
+   {  invokeHome("remove", Handle.class, handle);
    }
 
    public void remove(java.lang.Object primaryKey)
                     throws RemoteException, 
                          RemoveException
-   {  FakeExecutor.invoke(myUpper, myAcceptor, myHome, "remove", Object.class, primaryKey);
+   {  invokeHome("remove", Object.class, primaryKey);
    }
 
    public void run()
